A listing object can be filled from server data but much of it can never be read back. There are no getters for the title, the seller's nickname, avatar, card id and numeric id, the view count, the creation time, the cover URLs, the ISBN or the link. The sold-out, cancelled and released flags have setters only, and basePrice has no setter, so it always reads null. Screens therefore cannot show the listing's own title or seller, and cannot tell whether the item is still for sale. Every stored value should be readable, and there should be one consistent answer to whether a listing can still be bought.

The class is a plain holder for one second-hand listing. Some fields have a matching getter and setter pair, such as description, stateLevel, price, imgUrls, areaCode and quantity. Others have only a setter, or they are read through a second name such as getImage, getAbrasion or getLookCount. When I read the setters against the getters, a whole group of fields turns out to be write-only. userBusinessCardId, sellerNickname, sellerHeadImg and title are set and never returned. sellerUserId only comes back as text through getUserId. The same holds for sellOut, cancel, release and bookIsbn. accessCount, createTime, bookCoverImgUrls and link do come back, but only under the names getLookCount, getTime, getImage or getBookImage, and getUrl.

basePrice has the opposite problem: it has a getter but no setter. Nothing in the class can ever give it a value, so getBasePrice returns null for every instance built through the setters. The listing adapter probably works around this already, because it builds its "定价" text from getBookPrice rather than getBasePrice.

The gap that matters most for the screens is the sale state. The three flags are stored but cannot be read, so a list or detail screen has no way to grey out a withdrawn or sold-out listing, or to hide an unpublished one. The only related value it can reach is the quantity through getNum. Each screen would have to invent its own rule from that, and two screens could easily disagree.

I want every field readable under a getter named after the field. That keeps the existing pattern in the file, where getDescription sits directly above setDescription. The new getters go in front of their setters. The second-name getters stay exactly as they are, since the adapters and activities depend on getName, getAuthor, getLookCount, getNum, getArea, getImages, getImage, getBookImage and getId. So getAccessCount sits beside getLookCount and getCreateTime beside getTime. Both pairs return the same field, which the new javadoc says. getSellerUserId returns the long itself. getUserId keeps returning its decimal text, so "1024" for sellerUserId 1024 and "0" before the setter runs.

For the flags I use isSellOut, isCancel and isRelease, matching the existing isExpress. basePrice gets a plain setBasePrice that stores the string as is, just as getBasePrice returns it as is. I change no field types, because price and bookPrice are longs passed to MoneyUtils.formatMoney by the adapter, and basePrice stays a String.

The sale state needs a rule, and I want that rule in exactly one place. I considered only exposing the three booleans and letting each screen combine them, since that would be the smallest step. But it leaves precedence undecided. A listing can be both cancelled and sold out, or released with quantity 0 while sellOut is still false, and screens would resolve those cases differently. So I add a small nested enum SaleState with CANCELLED, SOLD_OUT, UNRELEASED and ON_SALE. getSaleState computes it, and isOnSale is a shortcut for the common check.

The precedence is as follows. A cancelled listing is CANCELLED whatever else holds, because the seller has withdrawn it. Next, sellOut set gives SOLD_OUT. Next, a listing that is not released is UNRELEASED. A released listing whose quantity is zero or less is SOLD_OUT as well, because there is nothing left to buy even if the flag has not caught up. Only a released, uncancelled, not-sold-out listing with quantity above zero is ON_SALE.

I put the release check before the quantity check on purpose. A freshly constructed UsedBook has every flag false and quantity 0. It should read as UNRELEASED, not SOLD_OUT, because an empty object was never on sale in the first place.

Here are some example values. Take a listing with release true, cancel false, sellOut false and quantity 3. Today nobody can ask whether it is for sale. getNum gives 3 and the flags are unreachable. With the new methods, getSaleState gives ON_SALE and isOnSale gives true. Now set cancel to true and sellOut to true as well. getSaleState gives CANCELLED, because withdrawal wins, and isOnSale gives false. Keep release true but set quantity to 0 with both other flags false: the state is SOLD_OUT. A new UsedBook() gives UNRELEASED, with isSellOut, isCancel and isRelease all false. getBasePrice still gives null until setBasePrice("39.00") runs, after which it gives "39.00" unchanged.

Nothing existing changes meaning. No field is renamed or retyped, and no existing method body is touched. The only non-code text to fix is in comments. The header claims the class "checks and derives nothing" apart from the seller id text, which stops being true once the sale state is derived. It also implies the usual setter and getter pairing, so it has to say that every field now has its own getter and that basePrice has a setter. The comment on basePrice mentions only getBasePrice and must mention setBasePrice too. I also describe the three flags where they are declared. At the moment nothing in the file says what release or cancel mean, and the new state depends on their meaning.

There are two compatibility points to weigh. First, the class is Serializable and declares no serialVersionUID, so adding public methods and a nested type changes the computed one. Listings are probably only handed between screens inside one run, for example through intent extras, and that is unaffected. Anything written to disk with the older class would not read back, and nothing probably does that. Declaring the old computed value explicitly now would let older data read back, but I leave it alone.

Second, if a getter-based JSON writer ever serialized a UsedBook, the new getters would add properties such as saleState and onSale. Uploads appear to build their parameters by hand, as the usedMerchandiseId parameter built from getId does. I am fairly confident no request body is produced from this object, but that still has to be checked.

The parser that builds UsedBook with new UsedBook() and setters keeps working untouched. It could start filling basePrice through setBasePrice later if the response carries it, but I am not changing the parser here.

A test should pin down the getters and the state rule. Each new getter should return what its setter stored. getAccessCount should equal getLookCount and getCreateTime should equal getTime for the same object. getSellerUserId should return the long while getUserId still returns its text. The state test should cover the precedence order: cancel alone, cancel with sellOut, sellOut with release and stock, unreleased with stock, released with quantity 0, released with a negative quantity, and a default object reading UNRELEASED. isOnSale should be true only in the ON_SALE case.

@@ -4,8 +4,10 @@
  * getters read them, many under a second name: getImage and getBookImage both return
  * bookCoverImgUrls, getAbrasion returns stateLevel, getName, getAuthor and getPublisher return the
  * book fields, getLookCount returns accessCount, getTime returns createTime, getNum returns
- * quantity and getArea returns areaCode. Apart from turning the seller id into text, the class
- * checks and derives nothing.
+ * quantity and getArea returns areaCode. Every field also has a getter under its own name, and
+ * basePrice has a setter. Apart from turning the seller id into text, the class derives one thing:
+ * a sale state built from the cancel, sellOut and release flags and the quantity, read through
+ * getSaleState and isOnSale. It checks nothing.
  */
 package com.syrilio.android.client.model;
 
@@ -35,6 +37,11 @@
     private String areaCode;
     private int accessCount;
     private boolean express;
+    /**
+     * The three flags below are kept exactly as given to their setters: sellOut marks a listing
+     * whose stock is gone, cancel one the seller has withdrawn and release one that has been
+     * published. Each can be read on its own, and getSaleState combines them with quantity.
+     */
     private boolean sellOut;
     private boolean cancel;
     private boolean release;
@@ -52,7 +59,8 @@
     private long bookPrice;
     private String link;
     /**
-     * Unlike price and bookPrice, this is a String, and getBasePrice returns it as is.
+     * Unlike price and bookPrice, this is a String; setBasePrice stores it and getBasePrice
+     * returns it as is, with no parsing.
      */
     private String basePrice;
 
@@ -60,22 +68,49 @@
         this.usedMerchandiseId = usedMerchandiseId;
     }
 
+    public String getUserBusinessCardId() {
+        return userBusinessCardId;
+    }
+
     public void setUserBusinessCardId(String userBusinessCardId) {
         this.userBusinessCardId = userBusinessCardId;
     }
 
+    public String getSellerNickname() {
+        return sellerNickname;
+    }
+
     public void setSellerNickname(String sellerNickname) {
         this.sellerNickname = sellerNickname;
     }
 
+    /**
+     * Returns the seller id as the long it is stored as; getUserId gives the same value as text.
+     */
+    public long getSellerUserId() {
+        return sellerUserId;
+    }
+
     public void setSellerUserId(long sellerUserId) {
         this.sellerUserId = sellerUserId;
     }
 
+    public String getSellerHeadImg() {
+        return sellerHeadImg;
+    }
+
     public void setSellerHeadImg(String sellerHeadImg) {
         this.sellerHeadImg = sellerHeadImg;
     }
 
+    /**
+     * Returns the listing's own title, which may differ from the book's name returned by
+     * getBookName and getName.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -120,6 +155,13 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns the same count as getLookCount.
+     */
+    public int getAccessCount() {
+        return accessCount;
+    }
+
     public void setAccessCount(int accessCount) {
         this.accessCount = accessCount;
     }
@@ -132,18 +174,40 @@
         this.express = express;
     }
 
+    /**
+     * Returns the sellOut flag as set; getSaleState also treats a quantity of 0 or less as sold out.
+     */
+    public boolean isSellOut() {
+        return sellOut;
+    }
+
     public void setSellOut(boolean sellOut) {
         this.sellOut = sellOut;
     }
 
+    public boolean isCancel() {
+        return cancel;
+    }
+
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
 
+    public boolean isRelease() {
+        return release;
+    }
+
     public void setRelease(boolean release) {
         this.release = release;
     }
 
+    /**
+     * Returns the same value as getTime.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -172,10 +236,21 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Returns the same string as getImage and getBookImage.
+     */
+    public String getBookCoverImgUrls() {
+        return bookCoverImgUrls;
+    }
+
     public void setBookCoverImgUrls(String bookCoverImgUrls) {
         this.bookCoverImgUrls = bookCoverImgUrls;
     }
 
+    public String getBookIsbn() {
+        return bookIsbn;
+    }
+
     public void setBookIsbn(String bookIsbn) {
         this.bookIsbn = bookIsbn;
     }
@@ -204,6 +279,13 @@
         this.bookPrice = bookPrice;
     }
 
+    /**
+     * Returns the same value as getUrl.
+     */
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -266,6 +348,13 @@
         return basePrice;
     }
 
+    /**
+     * Stores the base price text unchanged; it is not parsed or checked.
+     */
+    public void setBasePrice(String basePrice) {
+        this.basePrice = basePrice;
+    }
+
     public int getLookCount() {
         return accessCount;
     }
@@ -281,4 +370,57 @@
     public String getArea() {
         return areaCode;
     }
+
+    /**
+     * Works out where the listing stands. A cancelled listing is CANCELLED whatever else holds;
+     * otherwise a set sellOut flag gives SOLD_OUT; otherwise a listing that is not released is
+     * UNRELEASED; otherwise a quantity of 0 or less gives SOLD_OUT; anything left is ON_SALE.
+     * A listing on which no setter has run is therefore UNRELEASED.
+     */
+    public SaleState getSaleState() {
+        if (cancel) {
+            return SaleState.CANCELLED;
+        }
+        if (sellOut) {
+            return SaleState.SOLD_OUT;
+        }
+        if (!release) {
+            return SaleState.UNRELEASED;
+        }
+        if (quantity <= 0) {
+            return SaleState.SOLD_OUT;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * True only when getSaleState returns ON_SALE: released, not cancelled, not sold out and
+     * with a quantity above 0.
+     */
+    public boolean isOnSale() {
+        return getSaleState() == SaleState.ON_SALE;
+    }
+
+    /**
+     * Where a listing stands, as worked out by getSaleState from cancel, sellOut, release and
+     * quantity.
+     */
+    public enum SaleState {
+        /**
+         * The seller has withdrawn the listing.
+         */
+        CANCELLED,
+        /**
+         * Nothing is left to buy: sellOut is set, or the quantity is 0 or less.
+         */
+        SOLD_OUT,
+        /**
+         * The listing exists but has not been published.
+         */
+        UNRELEASED,
+        /**
+         * Published, not withdrawn and with stock left.
+         */
+        ON_SALE
+    }
 }
